The earnings list goes wrong when a pull-down and a pull-up overlap. Each answer decides whether to clear the list, and whether to step the page number back, from whatever mode is current when the answer arrives. It does not use the mode the request was sent in. A late answer to an older request can wipe the list or append old rows to it, and a later load then skips or repeats a page. Only the answer to the newest request should change the list. A pull-up should not start while a page is still loading.

QueryOrderProfile sends one request and hands Volley two anonymous listeners. Both read the activity's isRefresh field only when an answer comes back. On a status-1 answer, the success path clears groupList and data when isRefresh is true and otherwise appends. When the status is not 1, or the network call fails, it decrements page_index only when isRefresh is false. isRefresh and page_index are plain fields. onHeaderRefresh sets them to true and 1, and onFooterLoad sets them to false and increments page_index. So any request that is still on its way is judged by the mode of the newest pull, not by its own.

Here is one concrete sequence. A page-2 footer load is in flight with page_index 2 and isRefresh false. The user pulls down, which sets isRefresh true, sets page_index to 1 and sends page 1. Say the page-1 answer arrives first: it clears and shows page 1. Then the page-2 answer arrives, sees isRefresh true, clears again and shows only the page-2 rows, while page_index is still 1. The next pull-up asks for page 2 once more, and the screen has lost page 1.

The reverse order also goes wrong. A refresh is in flight, and onHeaderRefresh has just turned load-more back on. Whether the pull view itself refuses a footer load during a header refresh still has to be checked, but nothing in this class refuses it. The user pulls up, so isRefresh becomes false and page_index 2. The page-1 answer then arrives, sees isRefresh false, and appends page 1 to the old, uncleared groups. Records already on screen now join their groups a second time. If that page-1 answer had a non-1 status instead, page_index would be stepped back to 1 by a refresh answer, and the page-2 request would still be outstanding.

The cause is that a request's mode is not kept with the request, and nothing marks an answer as overtaken. The fix has two parts. The first is a request counter, requestSeq. QueryOrderProfile increments it and copies it into a final local seq before it starts the progress dialog. It also copies isRefresh into a final local refresh. Both listeners first compare seq with requestSeq and return at once if they differ. An answer that passes this check uses refresh, the mode it was sent in, to decide about clearing and about stepping page_index back.

The second part is a loading flag. It is set true when a request is sent and cleared when the newest request's answer is handled. onFooterLoad checks it first. While it is set, onFooterLoad ends the footer state and returns without touching isRefresh or page_index. onHeaderRefresh does not check it. A pull-down always goes ahead, and because it bumps the counter, the earlier request's answer is dropped.

I considered blocking the pull-down too, or cancelling the earlier Volley request. Blocking a refresh would leave the user stuck if an earlier answer never comes. Cancelling depends on request tags. The request is posted with one tag and the progress dialog is started with another, so I would rather not rely on either. Dropping answers by number needs only state this class already owns.

The footer side is simpler. The answer that is pending decides whether more pages exist, and a second footer load would push page_index past the page known to have loaded. So refusing a footer load while loading is set is the straightforward choice. It also means every answer that passes the number check has page_index equal to the page it asked for. That is why stepping back by one on failure stays correct.

While I am here, the success handling moves out of the anonymous listener into private methods. handleResponse does the status check, the parse, the short-page check, the type-1 filter and the clear. appendRecords does the grouping. rollbackPage steps page_index back for a footer load. finishLoading clears loading, stops the dialog and ends both pull states. The listener bodies shrink to the number check plus calls, and the error listener shares the same two helpers. The statements inside are the same as today. The status is still parsed from a string. The short-page check still runs on the unfiltered list before the 9003 rows are removed. The backward walk and the grouping by Tools.getCurrentTime of cashtime stay. The non-1 branch still steps back, sets hasMore false, disables load-more and notifies the adapter.

One visible detail changes in the catch block. Today it calls stopProgressDialog and both finish methods a second time after showing the exception message. finishLoading has already run at the top of onResponse, so the catch now only prints the stack trace and shows the toast. An exception thrown partway through, for instance after the groups were cleared, still leaves the adapter un-notified, just as it does today.

A dropped answer does nothing at all: no toast, no dialog stop, no pull-state change. That is deliberate. The newer request is still pending, so its answer will end the dialog and the pull states. The dialog is probably reused for the same tag, but whether startProgressDialog stacks a second dialog on a repeated call still has to be checked. If it does stack, the newer answer's stopProgressDialog may leave one dialog showing. That would be an existing quirk of calling it twice, not something the counter introduces.

If an answer never arrives at all, loading stays true and pull-ups are refused. A pull-down still works, because it ignores loading, bumps the counter, and its own answer clears the flag. So the stuck state can always be cleared by the user. An empty user id sends no request and never sets loading, so that path is untouched.

Back to the two examples under the new code. In the first, the page-2 answer carries seq 2 while requestSeq is 3, so it is dropped. The screen keeps page 1 and page_index stays 1, so the next pull-up correctly asks for page 2. In the second, the pull-up arrives while loading is true and is refused before it changes isRefresh or page_index. The page-1 answer then carries refresh true, clears the old groups and shows page 1 once.

Several comments have to follow. The class header no longer says the listener fills the lists and instead explains the numbering. The data field's note about keys being added in one branch now names appendRecords. The isRefresh comment says the value is copied when a request is sent. The onHeaderRefresh comment mentions that it supersedes a request still on its way. The getHasMore accessor, which the adapter calls, and the hasMore rules are unchanged.

A test should drive the two listeners out of order. It should check that an answer whose number is not the newest leaves groupList, data and page_index untouched. It should check that a footer failure steps page_index back exactly once, while a refresh failure leaves it at 1. It should check that onFooterLoad during a pending request leaves page_index unchanged. Finally, a page-1 refresh answer that arrives after a pull-up attempt should still clear the old groups.

@@ -2,9 +2,10 @@
  * Shows a paged list of earnings records fetched from the server, grouped by a key derived from
  * each record's cashtime, and titled 实际收益 or 预期收益 according to the "type" intent extra. onCreate
  * builds the views through init and then asks the pull view for a header refresh. onHeaderRefresh
- * and onFooterLoad set isRefresh and page_index before calling QueryOrderProfile. Its response
- * listener fills groupList and data, which EarningAdapter shares by reference, and then notifies
- * the adapter. The total at the top is not computed here; it is the "money" intent extra shown as
+ * and onFooterLoad set isRefresh and page_index before calling QueryOrderProfile, which numbers
+ * each request and keeps the mode it was sent in. Only the answer to the newest request is used:
+ * it fills groupList and data, which EarningAdapter shares by reference, and then notifies the
+ * adapter. The total at the top is not computed here; it is the "money" intent extra shown as
  * given.
  */
 package com.tm.jhj.activity;
@@ -52,8 +53,8 @@
     ArrayList<String> groupList = new ArrayList<String>();
 
     /**
-     * Records for each group key. A key is added here and to groupList in the same branch of the
-     * response listener, so each key appears once in both.
+     * Records for each group key. A key is added here and to groupList in the same branch of
+     * appendRecords, so each key appears once in both.
      */
     Map<String, List<Earning>> data = new HashMap<String, List<Earning>>();
 
@@ -67,11 +68,23 @@
 
     private AbPullToRefreshView mAbPullToRefreshView = null;
     /**
-     * True for a pull-down refresh and false for a footer load. The response listener reads it to
-     * decide whether to clear the old groups, and both failure paths read it to decide whether to
-     * step page_index back.
+     * True for a pull-down refresh and false for a footer load. QueryOrderProfile copies it when a
+     * request is sent; the answer to that request uses the copy to decide whether to clear the old
+     * groups and whether a failure steps page_index back, so a later pull cannot change it.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Number of the newest request sent by QueryOrderProfile. An answer carrying another number
+     * was overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until the answer to the newest request arrives. A footer load
+     * is refused while it is set; a header refresh always goes ahead and supersedes the request.
+     */
+    private boolean loading = false;
 
     /**
      * Set true only by onHeaderRefresh. Set false when a page comes back shorter than page_size or
@@ -159,6 +172,12 @@
         if (StringUtils.isEmpty(userId)) {
             this.openActivity(LoginActivity.class);
         } else {
+            // Each request gets its own number and keeps the mode it was sent in, so that an
+            // answer overtaken by a newer request can be told apart and dropped.
+            requestSeq++;
+            final int seq = requestSeq;
+            final boolean refresh = isRefresh;
+            loading = true;
             this.startProgressDialog(APPlication.getApplication().requestQueue, detailedTitle);
             final Map<String, Object> Params = new HashMap<String, Object>();
             JSONArray jsonArray = null;
@@ -197,103 +216,35 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since this one. Its own answer
+                                // ends the dialog and the pull states and updates the list.
+                                return;
+                            }
                             // The dialog and both pull states are ended before parsing, so they
                             // end even when the response is empty or the status is not 1.
-                            stopProgressDialog();
-                            mAbPullToRefreshView.onFooterLoadFinish();
-                            mAbPullToRefreshView.onHeaderRefreshFinish();
+                            finishLoading();
                             try {
-                                if (!StringUtils.isEmpty(response)) {
-                                    JSONObject result = new JSONObject(response);
-                                    // status arrives as a string. A missing key or a non-numeric
-                                    // value throws and lands in the catch below.
-                                    int status = Integer.valueOf(result
-                                            .getString("status"));
-                                    if (status == 1) {
-                                        JSONArray jsonArray = result.getJSONArray("data");
-                                        List<Earning> listTemp = new ArrayList<Earning>();
-                                        listTemp = JSON.parseArray(
-                                                jsonArray.toString(), Earning.class);
-
-                                        // 小于每页的行数关闭上拉加载
-                                        if (listTemp.size() < page_size) {
-                                            hasMore = false;
-                                            mAbPullToRefreshView
-                                                    .setLoadMoreEnable(false);
-                                        }
-                                        //预期收益去除 propertystate = 9003的记录
-                                        if (type == 1) {
-                                            // Walks backwards so that removing index i does not
-                                            // shift elements still to be checked. Example: in
-                                            // [9003, x, 9003], removing index 2 and then index 0
-                                            // leaves [x].
-                                            for (int i = listTemp.size() - 1; i >= 0; i--) {
-                                                if (listTemp.get(i)
-                                                        .getPropertystate()
-                                                        .equals("9003")) {
-                                                    listTemp.remove(i);
-                                                }
-                                            }
-                                        }
-                                        // 下拉刷新 清空数据
-                                        if (isRefresh) {
-                                            // Old groups are cleared only after a successful
-                                            // status-1 refresh response, so a failed refresh keeps
-                                            // the previous list on screen.
-                                            groupList.clear();
-                                            data.clear();
-                                        }
-                                        // Example: records whose derived keys are A, B, A give
-                                        // groupList [A, B] and data {A: 2 records, B: 1}. On a
-                                        // footer load, a record whose key already exists joins
-                                        // that group instead of starting a new one.
-                                        for (int i = 0; i < listTemp.size(); i++) {
-                                            Earning obj = listTemp.get(i);
-                                            String status1 = Tools.getCurrentTime(obj.getCashtime());
-                                            if (data.containsKey(status1)) {
-                                                data.get(status1).add(obj);
-                                            } else {
-                                                List<Earning> mList = new ArrayList<Earning>();
-                                                mList.add(obj);
-                                                data.put(status1, mList);
-                                                groupList.add(status1);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // 请求失败时关闭加载更多
-                                        if (!isRefresh) {
-                                            // Undoes the increment made by onFooterLoad, so
-                                            // page_index again names the last page that loaded.
-                                            page_index--;
-                                        }
-                                        hasMore = false;
-                                        mAbPullToRefreshView.setLoadMoreEnable(false);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                handleResponse(response, refresh);
                             } catch (Exception e) {
                                 // Parsing failures show the exception message. The dialog and
-                                // pull-state calls repeat those made at the top of onResponse.
+                                // pull states were already ended above.
                                 e.printStackTrace();
                                 Tools.showToast(context, e.getMessage());
-                                stopProgressDialog();
-                                mAbPullToRefreshView.onFooterLoadFinish();
-                                mAbPullToRefreshView.onHeaderRefreshFinish();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (seq != requestSeq) {
+                                // Overtaken by a newer request, which reports for itself.
+                                return;
+                            }
                             Tools.showToast(context, "请检查网络");
                             // A failed footer load rolls page_index back. A failed refresh leaves
                             // it at 1.
-                            if (!isRefresh) {
-                                page_index--;
-                            }
-                            stopProgressDialog();
-                            mAbPullToRefreshView.onFooterLoadFinish();
-                            mAbPullToRefreshView.onHeaderRefreshFinish();
+                            rollbackPage(refresh);
+                            finishLoading();
                         }
                     });
         }
@@ -301,6 +252,95 @@
 
 
     /**
+     * Reads the answer to the newest QueryOrderProfile request. refresh is the mode that request
+     * was sent in, so a pull started while it was on its way does not change how this page is
+     * merged. An empty response changes nothing.
+     */
+    private void handleResponse(String response, boolean refresh) throws Exception {
+        if (StringUtils.isEmpty(response)) {
+            return;
+        }
+        JSONObject result = new JSONObject(response);
+        // status arrives as a string. A missing key or a non-numeric value throws.
+        int status = Integer.valueOf(result.getString("status"));
+        if (status != 1) {
+            // 请求失败时关闭加载更多
+            rollbackPage(refresh);
+            hasMore = false;
+            mAbPullToRefreshView.setLoadMoreEnable(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        JSONArray jsonArray = result.getJSONArray("data");
+        List<Earning> listTemp = JSON.parseArray(jsonArray.toString(), Earning.class);
+
+        // 小于每页的行数关闭上拉加载
+        if (listTemp.size() < page_size) {
+            hasMore = false;
+            mAbPullToRefreshView.setLoadMoreEnable(false);
+        }
+        //预期收益去除 propertystate = 9003的记录
+        if (type == 1) {
+            // Walks backwards so that removing index i does not shift elements still to be
+            // checked. Example: in [9003, x, 9003], removing index 2 and then index 0 leaves [x].
+            for (int i = listTemp.size() - 1; i >= 0; i--) {
+                if (listTemp.get(i).getPropertystate().equals("9003")) {
+                    listTemp.remove(i);
+                }
+            }
+        }
+        // 下拉刷新 清空数据
+        if (refresh) {
+            // Old groups are cleared only after a successful status-1 refresh response, so a
+            // failed refresh keeps the previous list on screen.
+            groupList.clear();
+            data.clear();
+        }
+        appendRecords(listTemp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records to their groups. Example: records whose derived keys are A, B, A give
+     * groupList [A, B] and data {A: 2 records, B: 1}. On a footer load, a record whose key
+     * already exists joins that group instead of starting a new one.
+     */
+    private void appendRecords(List<Earning> records) {
+        for (int i = 0; i < records.size(); i++) {
+            Earning obj = records.get(i);
+            String status1 = Tools.getCurrentTime(obj.getCashtime());
+            if (data.containsKey(status1)) {
+                data.get(status1).add(obj);
+            } else {
+                List<Earning> mList = new ArrayList<Earning>();
+                mList.add(obj);
+                data.put(status1, mList);
+                groupList.add(status1);
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment made by onFooterLoad, so page_index again names the last page that
+     * loaded. A refresh leaves page_index at 1.
+     */
+    private void rollbackPage(boolean refresh) {
+        if (!refresh) {
+            page_index--;
+        }
+    }
+
+    /**
+     * Ends the newest request: clears loading, stops the dialog and ends both pull states.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopProgressDialog();
+        mAbPullToRefreshView.onFooterLoadFinish();
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+    }
+
+    /**
      * 是否还要更多
      */
     public boolean getHasMore() {
@@ -312,6 +352,12 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView AbPullToRefreshView) {
+        if (loading) {
+            // A page is still on its way. Its answer decides whether more pages exist, and asking
+            // now would move page_index past the last page known to have loaded.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Pull-up asks for the next page; the response appends it to the existing groups.
         isRefresh = false;
         page_index++;
@@ -324,7 +370,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView AbPullToRefreshView) {
         // Pull-down goes back to page 1. It re-enables load-more, which a short or failed page may
-        // have turned off, and marks the response to clear the old groups.
+        // have turned off, and marks the request so its response clears the old groups. A request
+        // still on its way is superseded and its answer is dropped.
         isRefresh = true;
         hasMore = true;
         page_index = 1;
